Binding a course card happens in one very long method. The description is set up at the top and filled in much further down. The rank wording is chosen early and then blanked after a loop that is really adding up scores. Anyone changing how a card scores or words its rank has to read view code, and the other way round. Please reorganise it so that each part of the card is bound in its own place and the rank text and score totals can be read on their own. Nothing shown or passed on may change.

The whole card is bound inside convert. It starts with the foldable description, goes on to the cover, the nested task list and the tag strip, returns to the description to give it its text, and then works out an index, a rank string and a CardRankResult before it fills the remaining views. Every local declared directly in its body stays in scope until the end, so nothing in the structure says which values belong to which part of the card.

Two spots show the cost best. The description's fold settings and its text colour are applied near the top, but the check for an empty desc and the setText call sit after the tag strip. To answer how the description is displayed, I have to find both halves and convince myself that nothing in between touches the view.

The rank string is worse. It is given a value depending on UserSession.isTeacher, isRankHidden and node.rank. Then a loop over node.groups runs, whose main job is counting finished groups and summing scores, and on the side it raises a showScore flag. After the loop, rankStr is overwritten with an empty string if the flag never went up. The rule that a card with no scorable group has no rank text is real, but it is expressed as a late correction in the middle of the totals.

I considered moving the aggregation out of the adapter altogether, into CardRankResult or a separate calculator. CardRankResult travels to the rank page as a result object and is probably used there too, so giving it knowledge of book nodes widens the work for little gain. The inputs are the adapter's own fields and the node, so private methods in this class are the smallest step that separates the concerns.

So convert becomes a short list of steps: description, cover, tasks, tags, summary. Each is a private method taking the holder and the node. The bodies mostly stay where they are, because the sections already follow each other in that order and sit at the indentation a method body needs. That keeps the risk down: most statements keep both their text and their sequence.

The one thing the steps share is the guard that replaces a null groups list with an empty one. Today it sits in the middle of the task list setup, and its comment says the score loop further down relies on it too. If I left it in the task step, the summary step would depend silently on the task step having run first. I put it at the top of convert, before any step, so each step can assume a list. The guard is the same and still runs on every bind; neither the description nor the cover part reads groups, so doing it earlier has no effect on them.

For the description, the text assignment moves up to follow setFoldTextColor. It still comes after the fold and tip configuration, which matters because a foldable view may measure its text against settings made beforehand. What changes is only that the cover, the tasks and the tags are now bound after the text and not before it. Those steps work on other view ids, so the order between them should not matter. The visibility choice is unchanged: an empty desc hides tv_desc, anything else shows it and sets the text.

The rank text becomes buildRankText. It first asks whether any group has a positive scoreSum and returns an empty string if none does. Only then does it choose between the teacher and student wording, with the same conditions and the same string resources as now. Putting the exclusion first turns the late overwrite into a stated precondition. The only difference is that the strings are not looked up for a card that ends up with no rank text, and the caller cannot tell.

The totals become buildRankResult, which starts with the existing assignments of assignmentId, courseId and cardId and ends by returning the object. The loop loses the showScore bookkeeping and the isFinish local that only copied group.isComplate. The test for a positive, non-null scoreSum was written out twice in that loop, once inside hasScore and once for the flag. Both uses now go through one small helper, hasScoreSum, so the rank text and the average cannot drift apart on what a scorable group is. The parentheses in hasScore stay as they are, since the comment above it explains precisely that precedence.

Take a student with node.rank 12 and three groups, each with a scoreSum of 100: one complete at 80, one complete at 60, one incomplete with a null score. Today rankStr is built around 12, the loop reaches finishNum 2, totalCount 2 and totalScore 140, showScore is true, so the text survives, averageScore is 70, and isFinish is false because 2 is not 3. With the new methods, buildRankText finds the first group scorable and returns the same text around 12, and buildRankResult yields the same 2, 70 and false.

Now take one complete group whose scoreSum is null, with node.rank 5. Today the string around 5 is assembled and then thrown away, because showScore stays false; finishNum is 1, totalCount is 0, averageScore is never assigned, and isFinish is true. Afterwards buildRankText returns the empty string at its first check, and the result object holds the same values. A node with null groups also ends the same way: the list becomes empty, there is no rank text, and 0 equals 0, so the card still counts as finished.

The locals keep their names in the summary step. index, rankStr and cardRankResult are all set just before the holder chain, so the chain itself needs no change. cardRankResult is assigned once there, which keeps it usable from a lambda.

Outside this class nothing should notice. CourseCardDetailActivity constructs the adapter and hands it to its view pager; the constructor is not involved, and convert keeps its signature as the override the base class calls. All the new methods are private. The comment at the head of the file describes convert as building the task adapter itself, which would no longer be accurate, so it has to describe the steps instead.

A test would pin down the two calculations through a bound card, since they stay private. For the rank text I would cover a teacher with ranks hidden and not hidden, a student with rank 0 and with a positive rank, and each of those with no scorable group, which must give no text. For the totals I would cover a complete group with a null score, which counts towards the average but adds 0, an incomplete group with a positive score, which counts without raising finishNum, and the empty list. A bind with null groups is worth one case of its own, because that guard is a statement that moves ahead of every step.

@@ -1,10 +1,10 @@
 /*
  * Renders each section node of a book unit as a card with a cover image, a foldable description, a
  * tag strip, a nested task list, a progress bar and a rank link. The constructor copies course,
- * assignment and unit data into fields that every bind reads. convert builds a
- * CourseCardTaskAdapter for the node's groups, routes task clicks to the study page and records
- * analytics for students. While binding it also aggregates the groups into a CardRankResult, which
- * the rank link passes on, and writes the computed percent back onto the node.
+ * assignment and unit data into fields that every bind reads. convert runs one step per part of the
+ * card. The task step builds a CourseCardTaskAdapter for the node's groups, routes task clicks to
+ * the study page and records analytics for students. The summary step aggregates the groups into a
+ * CardRankResult, which the rank link passes on, and writes the computed percent back onto the node.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
@@ -97,6 +97,19 @@
     @Override
     protected void convert(ViewHolder holder, BookSection.Node node, int pos) {
 
+        // A null list is replaced before any step runs, because both the task step and the summary
+        // step iterate or index node.groups.
+        if (node.groups == null) node.groups = new ArrayList<>();
+
+        bindDescription(holder, node);
+        bindCover(holder, node);
+        bindTasks(holder, node);
+        bindTags(holder, node);
+        bindSummary(holder, node);
+    }
+
+    private void bindDescription(ViewHolder holder, BookSection.Node node) {
+
         CommonFoldableTextView textView = holder.getView(R.id.tv_desc);
 
         // A description longer than two lines is folded, and tapping the tip opens a bottom sheet
@@ -145,6 +158,12 @@
         textView.setTip("......", UiUtils.getStringById(R.string.comm_more), true);
         textView.setFoldTextColor(mContext.getResources().getColor(R.color.base_white));
 
+        if (TextUtils.isEmpty(node.desc)) holder.setVisible(R.id.tv_desc, false);
+        else holder.setVisible(R.id.tv_desc, true).setText(R.id.tv_desc, node.desc);
+    }
+
+    private void bindCover(ViewHolder holder, BookSection.Node node) {
+
         ImageView imageView = holder.getView(R.id.iv_card);
 
         // The node's own image wins, then the unit image; only when both are empty does the cover
@@ -160,15 +179,14 @@
             Glide.with(mContext).load(TextUtils.isEmpty(node.image) ? imageUrl : node.image)
                     .error(Glide.with(mContext).load(R.drawable.comm_course_cover).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(11)))).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(11))).into(imageView);
         }
+    }
+
+    private void bindTasks(ViewHolder holder, BookSection.Node node) {
 
         CommonOverScrollRecyclerView recyclerView = holder.getView(R.id.recycler);
         recyclerView.setOverScrollType(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // A null list is replaced because the task adapter, the click handler and the score loop
-        // below all iterate or index node.groups.
-        if (node.groups == null) node.groups = new ArrayList<>();
 
         // Task scores are shown to students, and to teachers only in study mode.
         MultiItemTypeAdapter<BookSection.Group> adapter = new CourseCardTaskAdapter(mContext, node.groups, isStudyMode || !UserSession.isTeacher());
@@ -249,7 +267,9 @@
         });
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void bindTags(ViewHolder holder, BookSection.Node node) {
 
         CommonHorizontalRecyclerView recyclerView1 = holder.getView(R.id.recycler_tag);
         List<String> tags = CourseCoverManager.getInstance().getTagNames(node.tagList);
@@ -259,27 +279,36 @@
             recyclerView1.setVisibility(View.VISIBLE);
             recyclerView1.setAdapter(new CommCardTagAdapter(mContext, tags));
         }
-
-        String desc = node.desc;
-        if (TextUtils.isEmpty(desc)) holder.setVisible(R.id.tv_desc, false);
-        else holder.setVisible(R.id.tv_desc, true).setText(R.id.tv_desc, desc);
-
-
-        // sort is zero-based, and the shown index is padded to two digits: sort 0 shows "01" and
-        // sort 9 shows "10".
-        int index = node.sort + 1;
-        String rankStr;
+    }
+
+    private static boolean hasScoreSum(BookSection.Group group) {
+        return group.scoreSum != null && group.scoreSum > 0;
+    }
+
+    private String buildRankText(BookSection.Node node) {
+
+        // There is a rank text only when at least one group has a positive scoreSum.
+        boolean showRank = false;
+        for (BookSection.Group group : node.groups) {
+            if (hasScoreSum(group)) {
+                showRank = true;
+                break;
+            }
+        }
+        if (!showRank) return "";
 
         // Teachers see the check-ranks prompt unless ranks are hidden. Students see their school
         // rank when it is positive and the check-ranks prompt otherwise.
         if (UserSession.isTeacher()) {
-            rankStr = !isRankHidden ? UiUtils.getStringById(R.string.comm_check_ranks) : "";
-        } else {
-            rankStr = node.rank <= 0 ?
-                    UiUtils.getStringById(R.string.comm_check_ranks) :
-                    UiUtils.getStringById(R.string.comm_your_school_rank_is) + node.rank + UiUtils.getStringById(R.string.comm_rank_unit);
-        }
-
+            return !isRankHidden ? UiUtils.getStringById(R.string.comm_check_ranks) : "";
+        }
+
+        return node.rank <= 0 ?
+                UiUtils.getStringById(R.string.comm_check_ranks) :
+                UiUtils.getStringById(R.string.comm_your_school_rank_is) + node.rank + UiUtils.getStringById(R.string.comm_rank_unit);
+    }
+
+    private CardRankResult buildRankResult(BookSection.Node node) {
 
         CardRankResult cardRankResult = new CardRankResult();
         cardRankResult.assignmentId = assignmentId;
@@ -289,31 +318,35 @@
 
         double totalScore = 0;
         int totalCount = 0;
-        boolean showScore = false;
-        boolean isFinish;
         for (BookSection.Group group : node.groups) {
 
             // Since && binds tighter than ||, a group counts when it is complete or has a positive
             // score, and in both cases has a positive scoreSum. Complete groups scored 80 and 60
             // plus an incomplete unscored group give totalCount 2 and an average of 70; a complete
             // group with a null score still counts but adds 0.
-            boolean hasScore = (group.isComplate || group.score != null && group.score > 0) && group.scoreSum != null && group.scoreSum > 0;
-            isFinish = group.isComplate;
-
-            if (isFinish) cardRankResult.finishNum += 1;
+            boolean hasScore = (group.isComplate || group.score != null && group.score > 0) && hasScoreSum(group);
+
+            if (group.isComplate) cardRankResult.finishNum += 1;
             if (hasScore) {
                 totalCount++;
                 if (group.score != null) totalScore += group.score;
             }
-
-            if (!showScore && group.scoreSum != null && group.scoreSum > 0) showScore = true;
         }
         if (totalCount > 0) cardRankResult.averageScore = totalScore / totalCount;
-        // The rank text is kept only when at least one group has a positive scoreSum.
-        if (!showScore) rankStr = "";
 
         // With no groups, finishNum 0 equals size 0, so an empty card counts as finished.
         cardRankResult.isFinish = cardRankResult.finishNum == node.groups.size();
+
+        return cardRankResult;
+    }
+
+    private void bindSummary(ViewHolder holder, BookSection.Node node) {
+
+        // sort is zero-based, and the shown index is padded to two digits: sort 0 shows "01" and
+        // sort 9 shows "10".
+        int index = node.sort + 1;
+        String rankStr = buildRankText(node);
+        CardRankResult cardRankResult = buildRankResult(node);
 
         holder.setText(R.id.tv_name, node.name)
 
